The binary mime type we exchange with the remote agent is spelled "application/octect-stream", not the registered "application/octet-stream". A server that labels its binary data with the registered spelling does not match it. The package needs one shared check that accepts either spelling as binary, so reading code can adopt it. The value we send must stay exactly as it is, and matching stays case-sensitive.

MIME_BINARY holds "application/octect-stream", with an extra c in the subtype. The registered name is "application/octet-stream". The comment on the constant says the type is used for binary data in both directions, and the comment on the constructor says the strings are compared exactly, case included, against what the server sends. So the odd spelling is part of an agreement with the server, and a peer that uses the correct name falls outside it. Nothing in the comment on MIME_BINARY warns that the spelling is unusual, which also invites someone to tidy it up and break the exchange.

Correcting the literal is the obvious move and the wrong one. The constructor comment states that changing these values changes the wire format, and servers already in use probably send the misspelled form. I leave MIME_BINARY untouched and add MIME_BINARY_STANDARD beside it, holding the registered spelling, together with a static isBinaryMimeType that accepts either. Keeping the rule next to the two literals means reading code does not have to know that there are two spellings. A bare second constant would leave every reader to write the same two-way comparison, and to forget half of it.

Today, comparing "application/octect-stream" with MIME_BINARY gives true and comparing "application/octet-stream" gives false. With the new method both give true. "text/xml" gives false, and so does "Application/Octet-Stream", because I keep the comparison exact as the constructor comment describes. I do not loosen case or strip parameters: that would be a separate decision about the protocol, and the spelling is the only mismatch these values show. Calling equals on the constants also means a null argument simply yields false.

This alone does not change what the program accepts. TCPIPCommunicationAdapter compares the received type directly with MIME_BINARY after trying MIME_XML, and that comparison keeps compiling and keeps its result. It has to call the new method before a server using the registered spelling is understood, and that is a small follow-up there. I still need to check what it does with a type that matches neither constant; probably it treats the response as unusable.

The comments need care, since they carry the protocol rules. The one on MIME_BINARY should say that its spelling is deliberate, and the constructor comment should except the new constant from the statement about the wire format, because it is only for recognising data and is not to be written. A test should pin the exact text of MIME_BINARY, so nobody corrects it by accident, and check that isBinaryMimeType returns true for both spellings and false for MIME_XML, for a differently cased variant and for null.

@@ -18,8 +18,20 @@
     /**
      * The MIME_BINARY constant represents the mime type
      * used for passing binary data to and from the adapter.
+     * The unusual spelling is part of the wire format and
+     * must not be corrected.
      */
     static final String MIME_BINARY = "application/octect-stream";
+
+    /**
+     * The MIME_BINARY_STANDARD constant represents the
+     * registered spelling of the binary mime type. It is
+     * meant only for recognising binary data, and is not
+     * to be sent.
+     *
+     * @see #isBinaryMimeType(String)
+     */
+    static final String MIME_BINARY_STANDARD = "application/octet-stream";
 
     /**
      * The MIME_XML constant represents the mime type used
@@ -85,9 +97,24 @@
      * All members are static, so instances carry nothing. PROTOCOL_VERSION is written on every
      * request, and responses with another version are rejected. The MIME strings are compared
      * exactly, case included, against what the server sends. Changing any of these changes the
-     * wire format.
+     * wire format. MIME_BINARY_STANDARD is the exception, as it is never to be written.
      */
     public RemoteAgentConstants()
     {
     }
+
+    /**
+     * Tells whether a mime type denotes binary data, in
+     * either the wire spelling or the registered one. The
+     * comparison is exact, case included.
+     *
+     * @param mimeType the mime type to check
+     * @return true for MIME_BINARY and MIME_BINARY_STANDARD,
+     *         false for anything else
+     */
+    static boolean isBinaryMimeType(String mimeType)
+    {
+        return MIME_BINARY.equals(mimeType)
+            || MIME_BINARY_STANDARD.equals(mimeType);
+    }
 }
